Removing cached images, by key or by time stamp, has no effect on saved rows if it happens before the initial load from the table has finished. The row stays in the table and the entry shows up once the load ends. Statuses recorded in memory during the load are also thrown away whenever the table has rows. Removals should cover saved rows however early they are requested, even if the caller then has to wait for the load. Statuses set during the load should survive it and win over the saved ones, without concurrent access breaking the load.

The constructor launches a coroutine on `GlobalScope` that calls `fileImagesCacheDao.getAll()`, and it returns before that coroutine is done. Until then `cachedFiles` is an empty map plus whatever other code has put into it. When the table has rows, the coroutine assigns a map built only from those rows to `cachedFiles`, so the earlier map object and its contents are dropped. Nothing keeps a reference to the launched job, so no other member can tell whether the load has finished.

That has two consequences. A removal decides what to delete by looking at `cachedFiles`, so during the load it misses every row that exists only in the table. Such a removal does nothing, and the load then brings the entry into memory as if nobody had asked for its removal. In the other direction, a status that is put into the map while `getAll()` is running disappears when the map is replaced.

Take a table with one row, `IMG_1200.jpg` with status `SAVED`, and a call to `removeByTimeStamps("1200")` made right after construction. Today the key filter runs over an empty map, `deleteByFile` is never called, and `cachedFiles` later contains `IMG_1200.jpg` as `SAVED`. With the change, the call suspends until the load is over, finds the key, deletes the row and drops the entry. The image viewer's view model calls this method with a time and a second string, and it can keep doing so without any adjustment.

For the lost status, take a table that holds `a.jpg` as `SAVED` and `b.jpg` as `CLICK`, while `b.jpg` is set to `START_SDK_PROCESSING` in memory during the load. Today the result is `a.jpg` as `SAVED` and `b.jpg` as `CLICK`. With the change, `b.jpg` stays `START_SDK_PROCESSING`. This matters because the camera file observer counts the `START_SDK_PROCESSING` values of a `cachedFiles` map, which is probably this one, and it would count 0 instead of 1.

I keep the launched coroutine as a private `Job` and call `join()` on it in both removal methods. An alternative is to call `deleteByFile` without consulting the map, but that does not work well here. `removeCacheFile` has to know whether `primaryKey` is present before it may fall back to `backupKey`, and `removeByTimeStamps` needs the full set of names to match against. Loading synchronously in the constructor would also solve it, but it would block whoever constructs the cache. Both removal methods already suspend, so waiting there fits their signatures, and the only visible effect is that an early removal takes longer to return.

For the merge, the saved rows go into a new map first and the in-memory entries are put over them. An in-memory value was set during this object's lifetime, so I treat it as newer than the row. The order stays sensible: saved rows come first in the order in which they were read, and names known only in memory follow. If the table is empty, the map object is left alone, as it is now.

Merging introduces a risk that plain replacement does not have, because the load coroutine now iterates a map that another thread may be writing to. With an ordinary linked map that can throw `ConcurrentModificationException` inside the coroutine. I therefore wrap the map with `Collections.synchronizedMap` and hold its lock while copying. The same lock covers the key filter in `removeByTimeStamps` and the listing in `toString`. No suspending call happens under the lock, since the matching keys are copied into a list before `deleteByFile` runs. `cachedFiles` also becomes `@Volatile`, because it is assigned on a background thread and read from others.

I considered merging into the existing map object instead of swapping it. That would disturb any code that iterates `cachedFiles` without the lock at that moment, and the observer's count is probably such code. Swapping leaves those iterators on an object that the load no longer changes. The price is a very small window: a writer that has already fetched the old map, but has not yet written to it when the swap happens, still loses its write. That is far narrower than losing everything set during the load, and I accept it to keep the property's type and its use by callers unchanged.

If `getAll()` throws, the job ends with that failure, and `join()` still returns normally. Removals then work on what is in memory, and the exception reaches the same uncaught handler as before. Cancelling a caller that is waiting in `join()` cancels only that caller and not the load. Code that clears `cachedFiles` directly during the load can still see saved rows come back, so it remains to be checked whether the separate clearing coroutine does that.

A test should use a fake DAO whose `getAll()` suspends until the test releases it. It should start each removal method before the release and check that `deleteByFile` is called afterwards and that the entry is gone. Another case should put a conflicting status and a new name into `cachedFiles` before the release, then check that both survive next to the untouched rows. A last case should let `getAll()` fail and check that a removal still completes.

@@ -1,34 +1,55 @@
 /*
  * Keeps an in-memory map from file name to CaptureStatus, backed by a DAO table. The constructor
- * starts an asynchronous load and returns before it finishes. When the table has rows, the loaded
- * map replaces the current map object instead of merging into it. Each removal deletes the row
- * through the DAO first, then drops the map entry.
+ * starts an asynchronous load and returns before it finishes. When the table has rows, a new map
+ * object replaces the current one. It holds the saved rows, overlaid with the entries that were put
+ * in memory while the load was running. Each removal waits for the load to end, deletes the row
+ * through the DAO, then drops the map entry.
  */
 package com.melrario.camera.ui
 
 import app.imagestatus.db.FileImageStatusDao
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class FileImagesCache(
     internal val fileImagesCacheDao: FileImageStatusDao
 ) {
 
-    var cachedFiles: MutableMap<String, CaptureStatus> = mutableMapOf()
+    // The load may swap this map object once, from a background thread. Iterating the map safely
+    // while others write to it requires holding the map object's own lock.
+    @Volatile
+    var cachedFiles: MutableMap<String, CaptureStatus> =
+        Collections.synchronizedMap(mutableMapOf())
 
-    init {
-        // With no dispatcher given, GlobalScope.launch runs this on Dispatchers.Default.
-        GlobalScope.launch {
-            val savedFiles = fileImagesCacheDao.getAll()
-            if (savedFiles.isNotEmpty()) {
-                cachedFiles = savedFiles
-                    .associateBy({ it.file }, { it.status })
-                    .toMutableMap()
-            }
+    // With no dispatcher given, GlobalScope.launch runs this on Dispatchers.Default.
+    private val loadJob: Job = GlobalScope.launch {
+        val savedFiles = fileImagesCacheDao.getAll()
+        if (savedFiles.isNotEmpty()) {
+            mergeSavedFiles(savedFiles.associateBy({ it.file }, { it.status }))
         }
     }
 
+    /**
+     * Puts the saved rows underneath the entries already in memory. An entry in memory was set
+     * after this cache was created, so it wins over the saved row of the same name.
+     */
+    private fun mergeSavedFiles(savedFiles: Map<String, CaptureStatus>) {
+        val current = cachedFiles
+        synchronized(current) {
+            // A new object is assigned, so code that is iterating the old map is not disturbed.
+            cachedFiles = Collections.synchronizedMap(
+                savedFiles.toMutableMap().apply { putAll(current) }
+            )
+        }
+    }
+
+    /** Forgets one cached file. Suspends until the initial load has ended. */
     suspend fun removeCacheFile(primaryKey: String, backupKey: String) {
+        // Before the load ends, a key that exists only in the table would look absent.
+        loadJob.join()
+
         // primaryKey wins when present, and backupKey is used only when primaryKey is absent. If
         // neither key is present, nothing is deleted.
         val keyUsed = when {
@@ -47,9 +68,16 @@
     suspend fun removeByTimeStamps(vararg timeStamps: String) {
         // An empty stamp would match every key, since any string contains the empty string.
         val stamps = timeStamps.filter { it.isNotEmpty() }
+        // Before the load ends, names that exist only in the table would not be matched.
+        loadJob.join()
+
         // The matching keys are copied into a list first, so the map is not modified while its key
-        // set is being iterated.
-        cachedFiles.keys.filter { key -> stamps.any { key.contains(it) } }.forEach { key ->
+        // set is being iterated, and the lock is not held during the DAO calls.
+        val files = cachedFiles
+        val matchingKeys = synchronized(files) {
+            files.keys.filter { key -> stamps.any { key.contains(it) } }
+        }
+        matchingKeys.forEach { key ->
             fileImagesCacheDao.deleteByFile(key)
             cachedFiles.remove(key)
         }
@@ -70,9 +98,10 @@
      * insertion order.
      */
     override fun toString(): String {
+        val files = cachedFiles
+        val entries = synchronized(files) { files.toList() }
         return "\n${
-            cachedFiles.toList()
-                .joinToString(separator = "\n", transform = EntryFormatter.instance)
+            entries.joinToString(separator = "\n", transform = EntryFormatter.instance)
         }\n--------"
     }
 
